Confirming the rename sheet of a home card without changing the title still sends a title update to the server. Someone offline who only taps confirm gets a "rename failed" message although nothing needed saving. When the card already carries the submitted title in both of its title fields, the sheet should finish as a success with no request. Any other submission should behave as it does today.

The submit callback in `showRenameSheet` passes whatever name it receives straight to `cardViewModel.updateCardTitle`, with no look at the title the card already has. The sheet is pre-filled with `displayTitle(card)`, so opening it and confirming is enough to send an update that changes nothing. If that update fails, `complete(false)` reports a failed rename to a user who did not rename anything.

The check belongs at the top of that callback, because the submitted name is first known there. When there is nothing to write, it calls `complete(true)`, the same outcome a saved rename reports, and returns before anything is added to `renameDisposables`. The sheet then gets its answer synchronously rather than after a network round trip. It probably handles that like any other success, but I still have to check it.

Comparing the name with `displayTitle(card)` would be shorter, but wrong in two cases. That value is only what the sheet shows: it can be a fallback for a card with no title at all, and confirming the fallback today saves it as a real title. It can also come from one title field while the other is blank. A local rename writes both `title` and `payload.info.title`, so I only call the name unchanged when both already equal it. With "Weekly sync" in both fields, confirming "Weekly sync" sends a request today and sends none afterwards. With a `title` of two spaces and a payload title of "Weekly sync", confirming "Weekly sync" still sends the request, as it does now. The comparison is exact, so "Weekly sync " with a trailing space also still goes out if the sheet passes it on untrimmed.

The card handed to the sheet can be older than the list, because the list may reload while the sheet is open. If the sheet opened with "Draft" and the list now holds "Final", confirming "Draft" is a real change and must be sent. I therefore compare against the card currently in `messages()` and fall back to the one the sheet was opened with only when the list has no match. `applyRenameLocally` already does that lookup by `card_id`, so I move it into a small helper that both places use. It still picks the first matching card, and the in-memory write stays the same.

Skipping the request also skips `applyRenameLocally`, so an unchanged confirm no longer redraws the list or rewrites the stored copies. One narrow case remains: if an earlier rename is still in flight and the user confirms the old title again, the list still shows the old title and the second submission is skipped. Tests should pin down that equal titles in both fields give `complete(true)` with no call to `updateCardTitle`, and that a blank `title`, a card with no title and a list reloaded with a different title each still make the call.

@@ -173,6 +173,11 @@
         // complete reports the outcome back to the sheet, and each request is held in
         // renameDisposables so it survives onStop.
         RecordingRenameSheet.show(activity, initialTitle = displayTitle(card)) { name, complete ->
+            // Confirming the title the card already has is a success with nothing to send.
+            if (isAlreadyTitled(card, cardId, name)) {
+                complete(true)
+                return@show
+            }
             renameDisposables.add(
                 cardViewModel.updateCardTitle(cardId, name)
                     .subscribeOn(Schedulers.io())
@@ -206,6 +211,22 @@
         }
     }
 
+    /** 列表中当前对应 [cardId] 的卡片数据；不在列表中时为 null。 */
+    private fun listedCard(cardId: String): CardVo? =
+        messages().filterIsInstance<HomeCardTask.Card>()
+            .firstOrNull { it.cardVo?.card_id == cardId }
+            ?.cardVo
+
+    /** 卡片的 title 与 payload.info.title 均已等于 [name] 时，重命名无需提交。 */
+    private fun isAlreadyTitled(card: HomeCardTask.Card, cardId: String, name: String): Boolean {
+        // The list may have been reloaded while the sheet was open, so the listed card is
+        // preferred over the one the sheet was opened with.
+        val cardVo = listedCard(cardId) ?: card.cardVo ?: return false
+        // A rename writes both fields, so a blank or different value in either one still needs
+        // the request. This also covers a card that only shows the placeholder title.
+        return cardVo.title == name && cardVo.payload?.info?.title == name
+    }
+
     /**
      * 重命名成功后同步三处、驱动刷新：
      * 1) 内存 HomeCardTask + 刷新列表；
@@ -213,8 +234,7 @@
      * 3) CardDetailCache 详情缓存（优先服务端回写的 [latestCard]，否则改缓存）。
      */
     private fun applyRenameLocally(cardId: String, newTitle: String, latestCard: CardVo?) {
-        (messages().firstOrNull { it is HomeCardTask.Card && it.cardVo?.card_id == cardId } as? HomeCardTask.Card)
-            ?.cardVo?.let { cv -> cv.title = newTitle; cv.payload.info.title = newTitle }
+        listedCard(cardId)?.let { cv -> cv.title = newTitle; cv.payload.info.title = newTitle }
         // The redraw happens right after the in-memory patch, before the database and cache writes
         // finish. If no matching card is in the list, the redraw still runs.
         refreshList()
